Every folder-aware method in PubFileStatusManager repeats the same steps: read the public record by id, check that it is a folder, then ask DirFileInfoUtils for all its PUBLIC descendants. isMovingStatus, both delMovingStatus overloads and addMovingStatusIncludeSub each carry their own copy. The entity overload of delMovingStatus also re-implements delMovingStatus(id, true) line for line. A fix to how descendants are found would have to be made in four places.

The descendant lookup should live in one place. What every method returns, logs and marks or releases must stay exactly as it is today.

The public move tracker keeps a concurrent set of file and folder ids that are being moved. Four of its methods need more than the id itself: isMovingStatus, delMovingStatus(Long, boolean) when includeSub is true, addMovingStatusIncludeSub and delMovingStatus(PubFileInfoEntity). Each of them does the same thing. It calls pubFileInfoDao.selectById, checks that the result is non-null and that getIsFile() equals 0, then calls dirFileInfoUtils.queryAllSubInfoList with the record's id and FileCategoryEnums.PUBLIC. After that comes the method's own step, which is to test, add or remove each descendant id in movingFiles. The lookup is written out four times. The only part that differs is what happens to the list afterwards.

This is a maintenance weakness rather than a bug. If the test for a folder changes, or the category passed to queryAllSubInfoList changes, or the lookup needs extra filtering, someone has to find and change all four copies. Missing one would quietly split the meaning of "descendant" between marking and releasing. That would be worse than a plain failure. A folder could be marked with one set of children and released with a different set, and the leftover ids would stay in movingFiles until clearAllMoving runs.

The entity overload delMovingStatus(PubFileInfoEntity) stands out. Its javadoc already says it releases descendants "as delMovingStatus(id, true) does", and the code is a copy of that branch. It removes the id, reads the record, removes the descendants when the record is a folder, and logs "method:delMoving(): 删除移动文件队列-->fileId : {}" with the id. The Long overload with includeSub true does the same steps in the same order and logs the same text with the same argument. So the entity overload can simply call delMovingStatus(info.getId(), true). Nothing it removes, reads or logs changes. A null info still throws NullPointerException at info.getId(), as it does now. The service calls this overload right after it moves a folder, and it will get the same result.

For the shared lookup I plan a private static helper that takes an id and returns the public descendants as a list. It returns an empty list when selectById gives null or the record is not a folder. Returning an empty list instead of null lets each caller stream over the result with no branch. The three callers that loop become one-liners. isMovingStatus can test with anyMatch instead of building an Optional through filter and findFirst and then checking isPresent. That gives the same answer, short-circuits the same way, and drops the temporary variable. The helper keeps passing fileInfo.getId() rather than the incoming id to queryAllSubInfoList, exactly as the four copies do, so the call that reaches DirFileInfoUtils is unchanged. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import. The Optional import stops being used once isMovingStatus uses anyMatch, so I swap one import for the other.

I also considered a helper that takes a Consumer<Long> and applies it to the folder's id and every descendant's id. It would cover add and remove but not isMovingStatus, which needs an early true. It would also fold the top-level id into the same call, and the methods do not all treat that id the same way. isMovingStatus checks it before touching the database. delMovingStatus(Long, boolean) removes it even when includeSub is false. A plain list-returning lookup fits every caller without forcing that choice. It also keeps visible the order each method uses today: act on the given id first, then on the descendants.

I also looked at whether addMovingStatusIncludeSub could skip the second read and use the info it receives. Its javadoc says the record is read again by id so that the descendants marked are the ones in the public table at call time. The service passes an entity it loaded earlier, which might be stale by then. Keeping the re-read is deliberate, and the helper keeps it, because it always starts from selectById.

The condition needs care. The copies test fileInfo != null && fileInfo.getIsFile() == 0 and do the work when it is true. The helper returns early on the negation: fileInfo == null || fileInfo.getIsFile() != 0. If getIsFile() returns a boxed Integer, both forms unbox it only after the null check on fileInfo. A null isFile would throw in both, and only on the same records. So there is no new failure mode and no failure goes away.

Take folder 5 whose grandchild 9 is in movingFiles, the example the existing comment uses. Today isMovingStatus(5) misses the set, reads record 5, sees isFile 0, gets a descendant list that includes 9, and findFirst finds 9, so it logs and returns true. With the helper, 5 misses the set, the helper reads 5 and returns the same list, anyMatch hits 9, and the same log line is followed by true. Now take a plain file with id 7 that is not in the set. Today the read returns a record with isFile 1, the if is skipped, and the result is false. With the helper the read happens once, the list is empty, anyMatch is false, and the result is false. An id with no public record, say 42, gives null from selectById in both versions, and both return false.

For delMovingStatus(Long, boolean) with includeSub false nothing changes: the id is removed and the database is not read, as the javadoc promises, because the helper is only called inside the includeSub branch. With includeSub true, the helper's list is drained through movingFiles.remove, as before. The service marks its target folder with addMovingStatusExcludeSub and releases it with delMovingStatus(id, false), so that pair never reaches the DAO, before or after.

addMovingStatusIncludeSub still adds the given id first, then adds every descendant returned by the lookup, then logs "method:addMoving(): 添加到移动文件列表-->fileId:{}". The Chinese comment that labels the descendant step stays above the single line that now does it. The "//获取子文件夹" comment moves with the one remaining queryAllSubInfoList call into the helper.

None of the public names or signatures change: initBeans, isMovingStatus, isMovingStatusExcludeSub, addMovingStatusExcludeSub, both delMovingStatus overloads, addMovingStatusIncludeSub and clearAllMoving. The package-private movingFiles and uploadDirIds fields stay as they are. The read/write lock helpers are untouched, and so is clearAllMoving, which is the only method that uses them. The helper is private, so no other class can come to depend on it. The class header still describes the folder-aware methods as expanding a folder through DirFileInfoUtils with the PUBLIC category. That stays true, so the comment needs no change. The existing comment in isMovingStatus about folder 5 and grandchild 9 also still holds word for word, and I keep it above the anyMatch test.

A test should pin the behaviour on both sides of the shared lookup. With a stubbed DAO and DirFileInfoUtils, it should check four things. First, isMovingStatus returns true for a folder when only a deep descendant is marked, and false for a file or a missing id. Second, addMovingStatusIncludeSub followed by delMovingStatus(entity) leaves movingFiles empty for a folder with nested children. Third, delMovingStatus(id, false) never calls selectById. Fourth, delMovingStatus(entity) and delMovingStatus(id, true) leave the set in the same state for the same starting contents. That last check guards the delegation against drifting again.

Finally, the helper uses only what the class already uses: the two static DAO and util fields, FileCategoryEnums.PUBLIC and the entity types. The only new dependency is Collections from the standard library. initBeans still has to run before any of these methods, since the helper reads the same static fields the copies read.

@@ -18,9 +18,9 @@
 import alnenex.pub.modules.pubfile.entity.BaseFileInfoEntity;
 import alnenex.pub.modules.pubfile.entity.PubFileInfoEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -72,18 +72,25 @@
             log.info("method:isMovingStatus(): 文件正在移动中：fileId:{}", fileId);
             return true;
         }
-        PubFileInfoEntity fileInfo = pubFileInfoDao.selectById(fileId);
         // A folder, where isFile is 0, counts as moving when any descendant is in the set. For
         // example, folder 5 is reported as moving when only its grandchild 9 is in the set.
-        if (fileInfo != null && fileInfo.getIsFile() == 0) {
-            List<BaseFileInfoEntity> subList = dirFileInfoUtils.queryAllSubInfoList(fileInfo.getId(), FileCategoryEnums.PUBLIC);//获取子文件夹
-            Optional<BaseFileInfoEntity> exist = subList.stream().filter(elem -> movingFiles.contains(elem.getId())).findFirst();
-            if (exist.isPresent()) {
-                log.info("method:isMovingStatus(): 文件正在移动中：fileId:{}", fileId);
-                return true;
-            }
+        if (queryPublicSubList(fileId).stream().anyMatch(elem -> movingFiles.contains(elem.getId()))) {
+            log.info("method:isMovingStatus(): 文件正在移动中：fileId:{}", fileId);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the record for fileId from the public file table and returns all of its descendants,
+     * or an empty list when there is no such record or it is a file rather than a folder.
+     */
+    private static List<BaseFileInfoEntity> queryPublicSubList(Long fileId) {
+        PubFileInfoEntity fileInfo = pubFileInfoDao.selectById(fileId);
+        if (fileInfo == null || fileInfo.getIsFile() != 0) {
+            return Collections.emptyList();
+        }
+        return dirFileInfoUtils.queryAllSubInfoList(fileInfo.getId(), FileCategoryEnums.PUBLIC);//获取子文件夹
     }
 
     /**
@@ -132,11 +139,7 @@
     public static void delMovingStatus(Long fileId, boolean includeSub) {//删除移动列表
         movingFiles.remove(fileId);
         if (includeSub) {
-            PubFileInfoEntity fileInfo = pubFileInfoDao.selectById(fileId);
-            if (fileInfo != null && fileInfo.getIsFile() == 0) {
-                List<BaseFileInfoEntity> subList = dirFileInfoUtils.queryAllSubInfoList(fileInfo.getId(), FileCategoryEnums.PUBLIC);//获取子文件夹
-                subList.stream().forEach(elem -> movingFiles.remove(elem.getId()));
-            }
+            queryPublicSubList(fileId).forEach(elem -> movingFiles.remove(elem.getId()));
         }
         log.info("method:delMoving(): 删除移动文件队列-->fileId : {}", fileId);
     }
@@ -148,11 +151,7 @@
     public static void addMovingStatusIncludeSub(PubFileInfoEntity info) {
         movingFiles.add(info.getId());//添加到移动文件列表中
         // 将所有的子文件加入到移动文件列表中
-        PubFileInfoEntity fileInfo = pubFileInfoDao.selectById(info.getId());
-        if (fileInfo != null && fileInfo.getIsFile() == 0) {
-            List<BaseFileInfoEntity> subList = dirFileInfoUtils.queryAllSubInfoList(fileInfo.getId(), FileCategoryEnums.PUBLIC);//获取子文件夹
-            subList.stream().forEach(elem -> movingFiles.add(elem.getId()));
-        }
+        queryPublicSubList(info.getId()).forEach(elem -> movingFiles.add(elem.getId()));
         log.info("method:addMoving(): 添加到移动文件列表-->fileId:{}", info.getId());
     }
 
@@ -161,15 +160,6 @@
      * every user's size total unchanged.
      */
     public static void delMovingStatus(PubFileInfoEntity info) {//删除移动列表
-        movingFiles.remove(info.getId());
-
-        PubFileInfoEntity fileInfo = pubFileInfoDao.selectById(info.getId());
-        if (fileInfo != null && fileInfo.getIsFile() == 0) {
-            List<BaseFileInfoEntity> subList = dirFileInfoUtils.queryAllSubInfoList(fileInfo.getId(), FileCategoryEnums.PUBLIC);//获取子文件夹
-            subList.stream().forEach(elem -> movingFiles.remove(elem.getId()));
-        }
-
-        log.info("method:delMoving(): 删除移动文件队列-->fileId : {}", info.getId());
-
+        delMovingStatus(info.getId(), true);
     }
 }
